The checks that recognise compiler-generated members by name or access flag are harder to read than the rules they express. Several test a condition only to return true or false, some through a negated form the reader must invert. The rule that a generated counter is exactly one digit is also written out twice, once for outer-instance fields and once for access methods, so the two can drift apart. Each check should state its rule directly, and the one-digit rule should exist once. Every check must give the same answer as today for every input.

The predicates here are small, yet their shape hides what they decide. hasSyntheticOrBridgeFlag asks whether both bits are clear, returns false if so, and otherwise returns true. What it means is that either bit is enough, but I only get there by negating a conjunction in my head. isAccessMethod has the same shape, and so does the end of isSyntheticFieldName, where two negated equals calls joined with "and" stand for "one of these two names".

The second problem is real duplication. isSyntheticFieldName cuts off the OUTER_THIS_PREFIX and accepts the remainder only if it has length one and that character is a digit. isSyntheticMethod does exactly the same after ACCESS_METHOD_PREFIX, with the same local variable name and the same pair of returns. It is one rule about generated counters, and nothing ties the two copies together. Anyone adjusting one of them has to know about the other.

I want that rule in a single private helper that takes the remainder after the prefix and answers whether it is a one-digit counter. I considered having the helper take the full name and the prefix as well, but that would blur an important distinction. In both callers a matching prefix settles the result, even when the remainder is rejected, and a combined helper returning false could not tell "wrong prefix" from "wrong counter". Keeping the prefix test in the callers leaves that decision where it is visible.

It is tempting to swap the digit test for a regular expression or an integer parse, but both would move the boundary. A parse accepts several digits and a sign, and an ASCII-only pattern is narrower than Character.isDigit. So the helper keeps the length comparison and the Character.isDigit call as they are. Its comment also says that isOuterClassReference is deliberately more generous, so nobody merges the two by mistake.

For the flag checks I apply De Morgan and return the positive condition. Take 0x1041: today the test for a clear 0x1000 bit fails, the early return is skipped and the result is true; with the direct form the first operand is already true, so the result is true again. For 0x0001 both bits are clear, so the present code returns false, and the direct form evaluates two false operands and also gives false. I keep the two masks separate rather than folding them into one, because the comment above names each of them.

Evaluation order matters in isAccessMethod. At present, a set bridge bit makes the first half of the conjunction false, so startsWith is never called on methodName. Written as a disjunction with the bridge bit first, the same short circuit applies, and a null name with that bit set still yields true. With the bit clear, a null name fails in startsWith just as it does now. Reversing the operands would look harmless and would break the first case, so the order has to stay.

isLambdaMethodName is already phrased positively, so only the surrounding if goes away. The null test has to remain first, since the later operands dereference name. The isEmpty test is strictly redundant once the prefix has to match, but it costs nothing and spells out the intent, so I leave it alone and keep this purely a matter of form.

In isSyntheticMethod the else chain after the access branch consists of two alternatives that both return true, followed by false. Because the access branch always returns, the remainder can be one expression: either the Class assertion-status method or a name starting with SWITCH_TABLE_PREFIX. With includeBridgeMethods set, "access$0" leaves the remainder "0" and gives true both ways, while "access$100" leaves "100", fails on length and gives false both ways without reaching the last expression. The parentheses around the Class pair are not needed by the language, but they make the grouping obvious.

Callers see no difference. The public names, parameters and return types stay, and only a private method is new. Some callers pass true for includeBridgeMethods and others pass false, so both routes through isSyntheticMethod are in live use and both have to keep their answers. The assertions at the top of the methods are untouched.

A test should concentrate on the boundaries. For fields, "this$0" is true, while "this$", "this$x" and "this$10" are false, and the two fixed names are true. For methods, "access$0" should be true with the flag set and false with it cleared, "access$00" should be false either way, and desiredAssertionStatus should count only for java.lang.Class. For flags I would check each bit alone, both together and neither, plus the null name with the bridge bit set. All of these should hold before and after, which is what makes them a useful guard for a change of form.

@@ -54,11 +54,7 @@
     public static boolean hasSyntheticOrBridgeFlag(int accessFlags)
     {
         // 0x1000: synthetic, 0x40: bridge
-        if ((accessFlags & 0x1000) == 0 && (accessFlags & 0x40) == 0)
-        {
-            return false;
-        }
-        return true;
+        return (accessFlags & 0x1000) != 0 || (accessFlags & 0x40) != 0;
     }
 
     /**
@@ -67,12 +63,8 @@
      */
     public static boolean isLambdaMethodName(String name)
     {
-        if (name != null && !name.isEmpty() && name.toLowerCase().startsWith(LAMBDA_METHOD_PREFIX)
-                && Character.isDigit(name.charAt(name.length() - 1)))
-        {
-            return true;
-        }
-        return false;
+        return name != null && !name.isEmpty() && name.toLowerCase().startsWith(LAMBDA_METHOD_PREFIX)
+                && Character.isDigit(name.charAt(name.length() - 1));
     }
 
     /**
@@ -82,11 +74,7 @@
      */
     public static boolean isAccessMethod(int accessFlags, String methodName)
     {
-        if ((accessFlags & 0x40) == 0 && !methodName.startsWith(ACCESS_METHOD_PREFIX))
-        {
-            return false;
-        }
-        return true;
+        return (accessFlags & 0x40) != 0 || methodName.startsWith(ACCESS_METHOD_PREFIX);
     }
 
     /**
@@ -101,18 +89,19 @@
         // compared.
         if (fieldName.startsWith(OUTER_THIS_PREFIX))
         {
-            String rest = fieldName.substring(OUTER_THIS_PREFIX.length());
-            if (rest.length() == 1 && Character.isDigit(rest.charAt(0)))
-            {
-                return true;
-            }
-            return false;
-        }
-        if (!ASSERTIONS_DISABLED_FIELD.equals(fieldName) && !ENUM_VALUES_FIELD.equals(fieldName))
-        {
-            return false;
-        }
-        return true;
+            return isSingleDigitCounter(fieldName.substring(OUTER_THIS_PREFIX.length()));
+        }
+        return ASSERTIONS_DISABLED_FIELD.equals(fieldName) || ENUM_VALUES_FIELD.equals(fieldName);
+    }
+
+    /**
+     * The counter rule shared by isSyntheticFieldName and isSyntheticMethod: what follows the
+     * prefix must be exactly one digit. isOuterClassReference deliberately accepts more than that
+     * and does not use this check.
+     */
+    private static boolean isSingleDigitCounter(String counter)
+    {
+        return counter.length() == 1 && Character.isDigit(counter.charAt(0));
     }
 
     /*
@@ -129,22 +118,10 @@
         // can match, so they return false.
         if (includeBridgeMethods && methodName.startsWith(ACCESS_METHOD_PREFIX))
         {
-            String rest = methodName.substring(ACCESS_METHOD_PREFIX.length());
-            if (rest.length() == 1 && Character.isDigit(rest.charAt(0)))
-            {
-                return true;
-            }
-            return false;
-        }
-        else if ("java.lang.Class".equals(typeName) && DESIRED_ASSERTION_STATUS.equals(methodName))
-        {
-            return true;
-        }
-        else if (methodName.startsWith(SWITCH_TABLE_PREFIX))
-        {
-            return true;
-        }
-        return false;
+            return isSingleDigitCounter(methodName.substring(ACCESS_METHOD_PREFIX.length()));
+        }
+        return ("java.lang.Class".equals(typeName) && DESIRED_ASSERTION_STATUS.equals(methodName))
+                || methodName.startsWith(SWITCH_TABLE_PREFIX);
     }
 
     /**
